The vehicle service list can only be searched by vehicle number, yet every row also shows insurance, tax and cf values. Someone who wants to find the vehicles whose insurance or tax falls in a given month or year has to scroll and read every row. Screens that need it should be able to switch on a broader search, through a `setSearchAllFields` setting, that also matches those values and colors the matched text red, as is done for the number today. It stays off by default, so current search behaviour is unchanged.

Today the adapter keeps two lists. `allItems` holds everything passed to `setVehicles`, and `items` holds what is on screen. The anonymous `Filter` from `getFilter` lowercases the query, stores it in `filterText`, and walks `allItems`, keeping a vehicle only when `vehicle.getVehicleNo().toLowerCase().contains(charString)` is true. `onBindViewHolder` then fills the four text views and colors the first match of `filterText` inside the lowercased vehicle number with a red `ForegroundColorSpan`. Nothing looks at `getInsurance`, `getTax` or `getCf` except the three `setText` calls that display them.

That is the gap. The row puts those three values on screen next to the number, and they are the reason this list exists. A user who types a year or a month into the search box gets nothing back unless that text happens to appear in a registration number. With vehicle "MH01" insured until "2024-03-31" and the query "2024", the loop finds no match in "mh01", the filtered list is empty, and the screen shows no rows even though the value is right there in the data.

I want this as an opt-in switch, not a change to the default. Some screens probably rely on a plain number search. The existing test builds the adapter with beans that carry only `vehicleNo`, filters with "" and "aa", and counts rows. If every field were searched by default, screens whose vehicles have a date containing the query would suddenly show extra rows. So I add a public `setSearchAllFields(boolean)` backed by a `searchAllFields` field that starts as false. With it off, every path behaves as it does now. The only difference is that a missing vehicle number no longer throws in the filter or the highlighting.

The bigger design question is when the switch takes effect. `filterText` is not read live from the search box. It is captured inside `performFiltering`, so the highlight always matches the query that produced the shown list. If `onBindViewHolder` read `searchAllFields` directly, flipping the switch while a filtered list is on screen would change which fields are colored on the next rebind, before the list itself had been filtered again. Rows kept because of an insurance match would lose their highlight, or number-only results would start coloring dates. So I follow the `filterText` pattern. `performFiltering` reads `searchAllFields` once into a local, filters with that local, and stores it in a second field, `filterAllFields`. Binding reads `filterAllFields`. The setter therefore only records the wish, and its comment says it applies from the next filtering, so a caller has to run the filter again with the current query to see it.

Both flags are plain fields shared between the main thread and the filter's worker thread: `searchAllFields` is written on the main thread and read on the worker, and `filterAllFields` is written on the worker and read on the main thread, the same as `filterText` already is. I keep that consistent instead of making one of them volatile and leaving the others alone. The adapter has always relied on `publishResults` running after `performFiltering` for `filterText`, and the new flag rides the same ordering.

Matching moves into a small static helper, `containsQuery(String value, String query)`, which returns false for a null value and otherwise lowercases and calls `contains`. The null check matters here and is not decoration. Beans built from JSON that lacks a key leave those fields null, as the test's beans do for everything but `vehicleNo`, so calling `toLowerCase()` on the insurance value of such a bean would throw on the worker thread. The loop condition becomes a match on the vehicle number, or, when `allFields` is true, a match on any of insurance, tax or cf. The number is checked first and the other three only behind the flag, so with the switch off the extra getters are never called. The getters are probably plain String accessors, since their results already go straight into `setText`.

On the display side I pull the existing span logic out of `onBindViewHolder` into a private `highlight(TextView view, String value)`. It does exactly what the inline code did: it lowercases the value, finds the first occurrence of `filterText`, builds a `Spannable` from the view's current text, sets a red span from the start position to the start plus the query length, and puts it back. A null value returns early. The binding code calls it for `tvVehicleNumber` always, and for `tvInsurance`, `tvTax` and `tvCf` only when `filterAllFields` is true. The comments that lived inline, including the "XY12AB" example and the note about the empty filter, move into the helper, where they are still accurate.

I also considered filtering on every field with no switch at all, or adding a separate second filter object. The first silently changes results for existing screens and for the test. The second duplicates the list and the threading logic for what is really one more condition in the same loop. A single flag read inside the existing `Filter` is the smallest change that keeps one source of truth for what is shown and what is colored.

Edge cases. An empty query still takes the early branch and returns `allItems` itself, so the shared-list behaviour documented in the field comments is untouched. In `highlight`, an empty `filterText` is found at 0 and produces a zero-width span, so nothing turns red in any field, just as the number behaves today. When a field is null, `setText(null)` shows an empty view and `highlight` skips it. A query that occurs in both the number and the insurance date colors both views, each at its own first occurrence. `clear()` resets `filterText` but leaves `filterAllFields` alone. With an empty query nothing is colored whatever that flag says, and the next filtering overwrites it anyway.

There is one spot where the new guard slightly changes old behaviour. A bean with a null vehicle number used to throw in `performFiltering` and in `onBindViewHolder`. Now it is simply not matched by the number test and not highlighted. That is a crash turning into a quiet non-match, and it comes for free from sharing the helper. I do not treat it as a separate feature.

Two worked examples, with vehicle "MH01", insurance "2024-03-31", tax "2025-01-15", cf null. For the query "2024" with the switch off, the old and new code agree: "mh01" does not contain "2024", so no row is shown. With `setSearchAllFields(true)` followed by filtering "2024", the new loop sees the insurance value contains "2024", so the row is kept. On bind, the number gets no span because "mh01" does not contain the query, the insurance view gets red on positions 0 to 4, which is "2024", and tax stays plain because "2025-01-15" does not contain "2024". For the query "mh" with the switch on, the row matches through the number, "MH" turns red at 0 to 2, and none of the date views contain "mh".

The class header and the `filterText` comments need updating so they no longer say filtering is by vehicle number alone. The comment above the `filterText = charString` assignment also gets a sentence about the captured flag, since the same before-publish ordering now covers both values. `publishResults` and its cast comment stay as they are, because both branches still produce an `ArrayList`.

A test should pin down several things. With the default setting, filtering beans that have only `vehicleNo` gives the same counts as today, and null insurance, tax and cf values do not throw. With the switch on, a query present only in the insurance value keeps that row, and a query present nowhere removes it. Turning the switch on without refiltering leaves `getItemCount` unchanged until `filter` runs again. If the test can reach the bound views, it should also check that the insurance text carries a `ForegroundColorSpan` covering the matched range.

@@ -1,8 +1,10 @@
 /*
- * Lists vehicles with their insurance, tax and tvCf values, and filters them by vehicle number.
+ * Lists vehicles with their insurance, tax and tvCf values, and filters them by vehicle number,
+ * or by any of those values when setSearchAllFields(true) has been called before filtering.
  * Two lists are kept: allItems holds everything passed to setVehicles, and items holds what is
  * shown. The Filter replaces items with the matching subset. The filter also stores the lowercased
- * query in filterText, which onBindViewHolder uses to color the matched part of each number red.
+ * query in filterText, which onBindViewHolder uses to color the matched part of each number red,
+ * and of the insurance, tax and cf values too when that filtering searched all fields.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -37,6 +39,16 @@
      * vehicle number.
      */
     private String filterText = "";
+    /**
+     * Whether the next filtering also searches the insurance, tax and cf values. Off by default,
+     * so only the vehicle number is searched.
+     */
+    private boolean searchAllFields = false;
+    /**
+     * The searchAllFields setting used by the last filtering. Binding reads this one, so the
+     * highlight always follows the search that produced the shown list.
+     */
+    private boolean filterAllFields = false;
     private Context context;
     private ImageHelper imageLoader;
     private ArrayList<VehicleServiceBean> items;
@@ -70,6 +82,15 @@
         items.clear();
         allItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether filtering also matches the insurance, tax and cf values, not only the
+     * vehicle number. The setting applies from the next filtering; run the filter again with the
+     * current query to apply it to the rows already shown.
+     */
+    public void setSearchAllFields(boolean searchAllFields) {
+        this.searchAllFields = searchAllFields;
     }
 
     public VehicleServiceBean getVehicle(int position) {
@@ -86,21 +107,38 @@
         // The icon depends on the vehicle type only; the state passed in is always "RUNNING".
         imageLoader.load(holder.imgVehicle, item.getVehicletype(),
                 "RUNNING");
-        // Highlight the part of the vehicle number that matches the current filter
-        String title = item.getVehicleNo().toLowerCase();
+        // Highlight the part of the vehicle number that matches the current filter, and the
+        // matching parts of the other values when the last filtering searched all fields.
+        highlight(holder.tvVehicleNumber, item.getVehicleNo());
+        if (filterAllFields) {
+            highlight(holder.tvInsurance, item.getInsurance());
+            highlight(holder.tvTax, item.getTax());
+            highlight(holder.tvCf, item.getCf());
+        }
+    }
+
+    /**
+     * Colors the first part of value that matches filterText red in view, which already shows
+     * value. A null value, or one that does not contain the query, leaves the view as it is.
+     */
+    private void highlight(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        String title = value.toLowerCase();
         // filterText is already lowercase, so the match ignores case. With an empty filter the
-        // match is at 0 and the span covers no characters, so the number stays uncolored.
+        // match is at 0 and the span covers no characters, so the text stays uncolored.
         if (title.contains(filterText)) {
             int startPos = title.indexOf(filterText);
             // Example: number "XY12AB" with filter "ab" lowercases to "xy12ab", which gives start
             // 4 and end 6, so "AB" turns red.
             int endPos = startPos + filterText.length();
-            // A new Spannable copy of the displayed number gets the color span and then replaces
+            // A new Spannable copy of the displayed text gets the color span and then replaces
             // the plain text.
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNumber.getText());
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(view.getText());
             spannable.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvVehicleNumber.setText(spannable);
+            view.setText(spannable);
         }
     }
 
@@ -124,9 +162,11 @@
                 // matching ignores case.
                 String charString = charSequence.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                // filterText is updated before the results are published, so the rebinds that
-                // follow highlight the new query.
+                // filterText and filterAllFields are updated before the results are published,
+                // so the rebinds that follow highlight the new query in the searched fields.
                 filterText = charString;
+                boolean allFields = searchAllFields;
+                filterAllFields = allFields;
                 if (charString.isEmpty()) {
                     // An empty query returns allItems itself, not a copy, so items and allItems
                     // then share one list.
@@ -135,7 +175,10 @@
                 } else {
                     List<VehicleServiceBean> filteredList = new ArrayList<>();
                     for (VehicleServiceBean vehicle : allItems) {
-                        if (vehicle.getVehicleNo().toLowerCase().contains(charString)) {
+                        if (containsQuery(vehicle.getVehicleNo(), charString)
+                                || (allFields && (containsQuery(vehicle.getInsurance(), charString)
+                                || containsQuery(vehicle.getTax(), charString)
+                                || containsQuery(vehicle.getCf(), charString)))) {
                             filteredList.add(vehicle);
                         }
                     }
@@ -163,6 +206,14 @@
     }
 
     /**
+     * True when value, lowercased, contains query, which is already lowercase. A null value never
+     * matches, since vehicles built from partial data may lack some of the searched values.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Row holder whose fields are filled by ButterKnife.bind from the ids on its fields.
      */
     static class VH extends RecyclerView.ViewHolder {
